The runner is meant to call exactly one of onFailure or onSuccess on every run, with exceptions turned into failures. Two paths break that today. If a future's direct failure accessor throws, the exception escapes run() and the callback hears nothing. If result retrieval throws an ExecutionException that has no cause, the callback's onFailure receives null, which most callbacks will not expect and may crash on. Both cases should reach the callback as a proper non-null failure, so callers can rely on the contract the class states.

run() has two ways of finding out that a future failed. The first is the fast path for a FailureAccessFuture: it casts the future, calls getFailure(), and reports a non-null result through onFailure. The second reads the result through CodecUtils.getResult inside a try block. That block unwraps an ExecutionException to its cause and passes RuntimeException and Error through as they are. The header comment promises exactly one callback per run, and it promises that exceptions become failures. Neither path quite keeps those promises.

On the fast path, the call to getFailure() sits outside any try block. Any implementation of that accessor that throws, for instance an IllegalStateException from a half-initialised future or an Error from its internals, propagates straight out of run(). Neither onFailure nor onSuccess is called. The executor running this Runnable will most likely log or swallow the throwable, and the callback waits forever. That directly breaks the "exactly one" guarantee.

On the slow path, executionException.getCause() can be null. ExecutionException has public constructors that accept a null cause, and a future is free to throw one built that way. The current code hands that null to onFailure, which stretches the contract of a failure callback past its limits. A callback that logs e.getMessage() or rethrows it will fail with a NullPointerException of its own.

For the first problem, I wrap only the getFailure() call in a try block. The block catches RuntimeException and Error, the same two families the result path already catches, and reports them through onFailure before returning. The failure to read the failure is itself the failure worth reporting. I deliberately do not fall through to CodecUtils.getResult after such an exception. Doing so would query a future that has just shown it is in a bad state, and it could mask the real problem behind a second, unrelated one. Keeping the catch narrow also matters, because the callback's own onFailure call must stay outside it. Otherwise an exception thrown by the callback would be caught and trigger a second callback, the same mistake the comment above onSuccess already guards against.

For the second problem, I add a small private static helper that returns the cause when there is one and the ExecutionException itself otherwise. I prefer the wrapper over inventing a new exception such as a NullPointerException or IllegalStateException. The wrapper carries the future's own message and stack, so it tells the callback more about what happened than a manufactured exception could. A helper rather than an inline conditional keeps the catch block as short as its siblings and gives the unwrapping rule one place to live. I do not unwrap nested ExecutionExceptions recursively, because the current behaviour only ever strips one layer and I do not want to change what callers receive when a cause is present.

The comment inside the ExecutionException catch needs an extra sentence about the cause-less case. The class header also needs to say that a failure from the direct accessor is reported too, and that the failure passed on is never null. The comment about onSuccess running outside the try block stays true as it is.

Two examples show the difference. Take a FailureAccessFuture whose getFailure() throws IllegalStateException("not ready"). Today run() throws that exception and no callback fires. Afterwards onFailure receives that IllegalStateException and run() returns normally. Now take a plain future whose get path throws new ExecutionException("boom", null). Today onFailure(null) is called. Afterwards onFailure receives that ExecutionException, whose message is "boom". When the cause is present, say an IOException, onFailure still receives the IOException exactly as before.

A test should cover each case and assert that exactly one callback fires and that its argument is non-null and the expected object. It should also cover a FailureAccessFuture whose getFailure() returns null while getResult succeeds, which must still call onSuccess. And it should cover a callback whose onFailure throws after getFailure() has returned normally, where the exception must escape run() without a second callback.

@@ -1,8 +1,9 @@
 /*
  * Delivers the outcome of a Future to a ResultCallback when run. It calls exactly one of onFailure
  * or onSuccess each time. A failure the future exposes directly is reported first, without reading
- * the result. Otherwise the result is read through CodecUtils, and exceptions are turned into
- * failures. toString gives the class name and the callback in braces.
+ * the result; if exposing that failure throws, the thrown exception is reported instead. Otherwise
+ * the result is read through CodecUtils, and exceptions are turned into failures. The failure
+ * passed to onFailure is never null. toString gives the class name and the callback in braces.
  */
 package app.ipc.bridge;
 
@@ -22,7 +23,18 @@
         // This lets a future that already holds its failure report it without going through result
         // retrieval and exception unwrapping.
         if (this.future instanceof FailureAccessFuture) {
-            Throwable e = ((FailureAccessFuture) this.future).getFailure();
+            Throwable e;
+            try {
+                e = ((FailureAccessFuture) this.future).getFailure();
+            } catch (RuntimeException runtimeException) {
+                // A future that cannot expose its failure has still failed; report that rather
+                // than letting the exception escape run() with no callback invoked.
+                this.callback.onFailure(runtimeException);
+                return;
+            } catch (Error error) {
+                this.callback.onFailure(error);
+                return;
+            }
             if (e != null) {
                 this.callback.onFailure(e);
                 return;
@@ -34,8 +46,9 @@
             result = CodecUtils.getResult(this.future);
         } catch (ExecutionException executionException) {
             // Passes on the cause rather than the ExecutionException wrapper, so the callback sees
-            // the task's own exception.
-            this.callback.onFailure(executionException.getCause());
+            // the task's own exception. A wrapper without a cause is passed on itself, so the
+            // callback never receives a null failure.
+            this.callback.onFailure(failureOf(executionException));
             return;
         } catch (RuntimeException runtimeException) {
             this.callback.onFailure(runtimeException);
@@ -82,6 +95,12 @@
         return out.append('}').toString();
     }
 
+    // Returns the task's own exception when the wrapper carries one, and the wrapper otherwise.
+    private static Throwable failureOf(ExecutionException executionException) {
+        Throwable cause = executionException.getCause();
+        return cause != null ? cause : executionException;
+    }
+
     public FutureCallbackRunner(Future<V> future, ResultCallback<? super V> callback) {
         this.future = future;
         this.callback = callback;
